The value class for statistics export parameters behaves correctly but is hard to read and check. The hash is one inside-out nested expression that has to be unpicked to confirm it matches its own comment. Equality is a negated compound condition followed by two return statements. The string form is built one append at a time. The constructor takes its format as exportFormat but reports a null under the name type. I want straightforward code with exactly the same equality, hash values, string output and null-check messages, so the class is easy to review.

The class holds four values: qrId, startDate, endDate and the export format in type. Its own logic is equality, hashing and the string form, plus null checks in the constructor. All of it works, but almost every part is written in a roundabout way, and that makes it hard to verify.

The hash is the worst case. The return statement reads type.hashCode() + ((endDate.hashCode() + ((startDate.hashCode() + (qrId.hashCode() * 31)) * 31)) * 31). The comment above it gives the formula in its natural order, ((qrId*31 + startDate)*31 + endDate)*31 + type. To see that the two agree, you have to read the expression from the inside out. I want the code to follow the order of the comment: start from the qrId hash, then for each further field multiply by 31 and add that field's hash. For the comment's example of field hashes 1, 2, 3 and 4, the present expression gives 4 + (3 + (2 + 31)*31)*31 = 4 + 1026*31 = 31810. The stepwise version gives 1, then 1*31 + 2 = 33, then 33*31 + 3 = 1026, then 1026*31 + 4 = 31810. The two are the same sum of the same int products, and int overflow wraps modulo 2^32 either way, so every input gives the same result, not only small ones.

I considered Objects.hash(qrId, startDate, endDate, type). It would be shorter, but it seeds the accumulator with 1. That adds 31^4 to every hash, so the example would no longer give 31810. It would also box the values into an array. The hash is a visible result, and nothing asks for it to change, so I keep the hand-rolled accumulation. The comment that the enum hash is an identity hash and can differ between runs stays true and stays in place. Making the hash stable across runs would be a change in behaviour, and that is outside this cleanup.

Equality negates an or-chain of four tests, returns false if any of them fails, and otherwise falls through to return true. It is simpler to return the and-chain of the four positive tests directly. The tests run in the same order and short-circuit in the same way: the Intrinsics.areEqual calls for qrId, startDate and endDate, then the identity comparison of type. The early return for this == obj and the instanceof guard stay ahead of it. The cast local can be called other, which reads better next to this. The comment about comparing the format by identity stays accurate.

The string form seeds a StringBuilder with the opening text and appends eight more pieces in eight statements. A single concatenation expression produces the same characters. Java turns each Object operand into text through String.valueOf, just as StringBuilder.append(Object) does. So for qrId "abc", start and end 2024-01-01 and 2024-01-31, and type EXCEL, both versions give SaveGalvaLinParams(qrId=abc, startDate=2024-01-01, endDate=2024-01-31, type=EXCEL). The comment about printing the constant name still holds, so I keep it.

The constructor is a small mismatch of the same kind. The parameter is exportFormat, but it is stored in type and checked with the name "type". That mismatch is why the Javadoc has to explain it. If I rename the parameter to type, the parameter, the field and the check message all agree, and the Javadoc can simply say that the format is stored in type. The message passed to checkNotNullParameter stays "type", so a null format still produces the same exception text. The other three checks and their order are untouched.

Renaming the parameter is safe for callers. The Kotlin coroutine that creates these params calls the constructor positionally, and Kotlin does not allow named arguments when calling a Java constructor anyway. The use case interface and its implementation only receive the object and read its public fields, and none of those field names change. No import is added or removed.

A test should pin down that this is behaviour-preserving. Construct two instances with equal fields and assert equals in both directions. Change each field in turn and assert inequality. Assert that hashCode equals the value of the documented formula, computed by hand from the four field hashes in the same run, since the enum part varies between runs. Compare toString against the literal string above. Passing null for the format should still produce an exception whose message names type.

Edge cases are few. The constructor rejects null for every field, so none of the rewritten methods meets a null field except through reflection, and in that case they would fail the same way as today: hashCode throws on the null field, and equals treats nulls through areEqual. The class stays final with public final fields, so nothing outside can observe a difference.

@@ -19,17 +19,18 @@
     public final ExportFormat type;
 
     /**
-     * The exportFormat argument is stored as type, and a null one is reported under the name type.
+     * The format argument is named after the field it is stored in, so a null one is reported under
+     * the same name, type.
      */
-    public SaveGalvaLinParams(String qrId, LocalDate startDate, LocalDate endDate, ExportFormat exportFormat) {
+    public SaveGalvaLinParams(String qrId, LocalDate startDate, LocalDate endDate, ExportFormat type) {
         Intrinsics.checkNotNullParameter(qrId, "qrId");
         Intrinsics.checkNotNullParameter(startDate, "startDate");
         Intrinsics.checkNotNullParameter(endDate, "endDate");
-        Intrinsics.checkNotNullParameter(exportFormat, "type");
+        Intrinsics.checkNotNullParameter(type, "type");
         this.qrId = qrId;
         this.startDate = startDate;
         this.endDate = endDate;
-        this.type = exportFormat;
+        this.type = type;
     }
 
     @Override
@@ -40,35 +41,35 @@
         if (!(obj instanceof SaveGalvaLinParams)) {
             return false;
         }
-        SaveGalvaLinParams saveGalvaLinParams = (SaveGalvaLinParams) obj;
+        SaveGalvaLinParams other = (SaveGalvaLinParams) obj;
         // The format is compared by identity, which is enough for enum constants; the other fields
         // use equals.
-        if (!Intrinsics.areEqual(this.qrId, saveGalvaLinParams.qrId) || !Intrinsics.areEqual(this.startDate, saveGalvaLinParams.startDate) || !Intrinsics.areEqual(this.endDate, saveGalvaLinParams.endDate) || this.type != saveGalvaLinParams.type) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.qrId, other.qrId)
+                && Intrinsics.areEqual(this.startDate, other.startDate)
+                && Intrinsics.areEqual(this.endDate, other.endDate)
+                && this.type == other.type;
     }
 
     @Override
     public int hashCode() {
         // Extends the GetGalvaLinParams hash by one step: ((qrId*31 + startDate)*31 + endDate)*31
-        // + type. Field hashes 1, 2, 3 and 4 give 1026*31 + 4 = 31810. An enum's hash is its
-        // identity hash, so the result can differ between runs of the program.
-        return this.type.hashCode() + ((this.endDate.hashCode() + ((this.startDate.hashCode() + (this.qrId.hashCode() * 31)) * 31)) * 31);
+        // + type, accumulated field by field in that order. Field hashes 1, 2, 3 and 4 give
+        // 1026*31 + 4 = 31810. An enum's hash is its identity hash, so the result can differ
+        // between runs of the program.
+        int result = this.qrId.hashCode();
+        result = result * 31 + this.startDate.hashCode();
+        result = result * 31 + this.endDate.hashCode();
+        result = result * 31 + this.type.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
         // Prints the format by its constant name, for example type=EXCEL.
-        StringBuilder sb = new StringBuilder("SaveGalvaLinParams(qrId=");
-        sb.append(this.qrId);
-        sb.append(", startDate=");
-        sb.append(this.startDate);
-        sb.append(", endDate=");
-        sb.append(this.endDate);
-        sb.append(", type=");
-        sb.append(this.type);
-        sb.append(')');
-        return sb.toString();
+        return "SaveGalvaLinParams(qrId=" + this.qrId
+                + ", startDate=" + this.startDate
+                + ", endDate=" + this.endDate
+                + ", type=" + this.type
+                + ')';
     }
 }
